The host example runs a calls file and prints one line a call, but it never checks anything. Whoever runs it has to read the output and judge every line by eye, so a plugin that starts answering "error" where it used to answer "success" goes unnoticed and the test still passes. I want a calls file to be able to state, under any call, the outcome that call must give: either the exact text or a pattern for outputs that vary. A failing expectation should name its line in the file and make the test fail, after all calls have run and the plugins are destroyed.

Today `run()` reads every line of the file named by the "calls" property, skips blank and "#" lines, splits the rest into service, action and JSON arguments, hands them to `call` and prints `call[0] + " " + call[1] + " " + (callback.ok ? "success " : "error ") + callback.message`. After the loop it calls `close()` and prints the set of plugin names followed by "destroyed". Nothing compares a result with anything. The JUnit test fails only when something throws, for example a bad JSON argument or a class that cannot be found. A plugin that calls back with the wrong message, or with an error instead of a success, still gives a green run.

There is also no place in the file format where an expectation could go. Any non-blank line that does not start with "#" is read as a call. Take a line such as "= success WiFi set" written under an "Android wifi" call. Split on the first two spaces it gives "=", "success" and "WiFi set", and `new JSONArray("WiFi set")` throws because the text does not start with "[". So the file cannot even carry a note of what should come out unless it is written as a comment that nothing reads.

I want expectations to live in the calls file itself, on lines of their own that follow the call they check. A line of its own is clearer than a suffix on the call line. The JSON arguments can hold any text, including Base64 frames and strings with spaces, so no separator inside the call line would be safe. Starting an expectation line with "= " or "~ " cannot clash with a call, because a call line starts with a service name, which is a class name or "Android" or "XTEAHelper". Every expectation line refers to the most recent call above it, even if blank lines or comments stand between them. Several expectation lines in a row all check that same call.

I am using two forms. "= TEXT" compares the whole outcome, "success MESSAGE" or "error MESSAGE", with the text exactly. "~ PATTERN" matches the whole outcome against a Java regular expression. A pattern-only form would be awkward for messages full of brackets, braces and dots, such as JSON replies, where every such character would have to be escaped. An exact-only form cannot handle outcomes that vary from run to run. The pattern is compiled with `Pattern.DOTALL` so that a message spanning several lines can still be matched by ".*". I match with `matches()` so a pattern must cover the whole outcome, the same as the exact form does, and a short pattern cannot pass by accident on a substring.

The outcome I compare is the part of the printed line after service and action, built exactly as `run()` builds it now. I move that expression into a small `outcome(CallbackContext)` helper so the printed line and the compared text cannot drift apart. The printed line stays character for character what it is today. I keep the service and action of the last call next to it only to word the failure message.

The failures themselves are the important design choice. Throwing an `AssertionError` at the first mismatch would stop the run halfway. It would skip `close()`, so the plugins would never get `onDestroy`, and any sockets or receivers they hold would outlive the test. It would also hide every later mismatch. So I collect the mismatches in a public list, print each one when it happens as a line starting with "mismatch", and throw once after `close()` and the "destroyed" line. The error then states how many of how many expectations failed and lists them with their line numbers. Line numbers count from 1 over all lines read, so blank and comment lines count too and the number points at the right place in an editor. To have the number, the loop runs over an index into the list from `Files.readAllLines` instead of a for-each.

Edge cases follow from this. An expectation line before any call has nothing to check. I record it as a mismatch saying "no call before it" rather than ignoring it, because silently passing would hide a mistake in the file. A "~ " line whose pattern does not compile is also recorded as a mismatch, with the `PatternSyntaxException` description and its line number, instead of a stack trace that names no line. A message of null comes out as the text "null" through string concatenation, as it already does in the printed line, so the comparison never sees a null outcome once a call has run. Lines such as "=x" without the space are not expectations and are still read as calls, as they are today.

Here is an example under the present lines. Take "Android wifi ["Home","192.168.1.5",true,"COMPLETED"]" followed by "= success WiFi set". The first line prints "Android wifi success WiFi set", which holds probably because the custom `CallbackContext` sets `ok` and `message` in `success`. The second line then throws a JSONException and the test fails for a reason that has nothing to do with the plugins. Under the new lines, the second line compares "success WiFi set" with "success WiFi set", counts one expectation, prints nothing extra and the run goes on.

A second example: a "UDPSender send ..." line whose wait runs out yields "error no callback". Suppose it is followed, on line 4, by "~ success .*". The new code prints "mismatch line 4: ~ success .* - UDPSender send gave "error no callback"", finishes the remaining calls, destroys the plugins and prints "[UDPSender] destroyed". It then throws an AssertionError starting with "1 of 1 expectations failed:" and listing that line. Today the same run prints the error line and passes.

Files without any "=" or "~" lines behave exactly as before. They print the same lines in the same order, `close()` runs at the same point, and no error is thrown, because the mismatch list stays empty. The other tests build a `Host` and use `call`, `close`, `activity`, `plugins` and `networksGiven` directly. None of those change, and the new public fields `mismatches` and `expectations` do not collide with anything they use. `call` itself is untouched, so its waiting, its timeout and the networks it hands over stay the same.

Imports need `java.util.List` for the lines and the mismatch list, and `java.util.regex.Pattern` and `PatternSyntaxException` for the "~ " form. `AssertionError` is in java.lang. I leave out JUnit's `Assert` on purpose, because the message is built by hand. The class Javadoc describes the file format, so it has to learn the two new line forms and the point at which the run fails. Otherwise it would no longer be the full description of what a calls file may contain.

A test for this should pin down several things. It needs an exact expectation that passes, an exact one that differs only in the message, and a pattern that matches only part of the outcome, which must fail because `matches()` needs the whole string. It should cover an expectation before the first call, a malformed pattern, and two expectations under one call. It should also check that the plugins are destroyed before the assertion is thrown, and that `mismatches` holds entries starting with the right line numbers.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.iharder.Base64;
 
@@ -36,7 +39,10 @@
  * the file named by the system property "calls", one a line: SERVICE ACTION JSON-ARGUMENTS, and prints one line a
  * call. The line "Android wifi [SSID, IP, CONNECTED, SUPPLICANT-STATE]" sets the WiFi connection and broadcasts
  * the supplicant state; "XTEAHelper decrypt [FRAME-BASE64, OFFSET]" decrypts the frame's 64 bytes from the offset.
- * The system property "broadcast.ip" is where the plugins' discovery goes.
+ * The system property "broadcast.ip" is where the plugins' discovery goes. A line "= OUTCOME" states the exact
+ * outcome ("success MESSAGE" or "error MESSAGE") the call above it must give, and "~ PATTERN" a regular expression
+ * the whole outcome must match. Every expectation that fails is printed with its line number when it fails, and the
+ * run fails once all calls are done and the plugins are destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -44,6 +50,8 @@
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	final Map<String, CordovaPlugin> plugins = new LinkedHashMap<String, CordovaPlugin>();
 	public int networksGiven;
+	public final List<String> mismatches = new ArrayList<String>();
+	public int expectations;
 
 	public Host() {
 		UDPSender.BROADCAST_IP = System.getProperty("broadcast.ip", UDPSender.BROADCAST_IP);
@@ -52,16 +60,58 @@
 
 	@Test
 	public void run() throws Exception {
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		String lastCall = null;
+		String lastOutcome = null;
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			if (line.isBlank() || line.startsWith("#")) {
+				continue;
+			}
+			if (line.startsWith("= ") || line.startsWith("~ ")) {
+				expect(number, lastCall, lastOutcome, line);
 				continue;
 			}
 			String[] call = line.split(" ", 3);
 			CallbackContext callback = call(call[0], call[1], new JSONArray(call[2]));
-			System.out.println(call[0] + " " + call[1] + " " + (callback.ok ? "success " : "error ") + callback.message);
+			lastCall = call[0] + " " + call[1];
+			lastOutcome = outcome(callback);
+			System.out.println(lastCall + " " + lastOutcome);
 		}
 		close();
 		System.out.println(plugins.keySet() + " destroyed");
+		if (!mismatches.isEmpty()) {
+			throw new AssertionError(mismatches.size() + " of " + expectations + " expectations failed:\n" + String.join("\n", mismatches));
+		}
+	}
+
+	// checks a "= OUTCOME" or "~ PATTERN" line against the outcome of the call above it, and records a mismatch
+	public boolean expect(int number, String call, String outcome, String line) {
+		expectations++;
+		String wanted = line.substring(2);
+		String problem = null;
+		if (outcome == null) {
+			problem = "no call before it";
+		} else if (line.startsWith("= ")) {
+			if (!outcome.equals(wanted)) {
+				problem = call + " gave \"" + outcome + "\"";
+			}
+		} else {
+			try {
+				if (!Pattern.compile(wanted, Pattern.DOTALL).matcher(outcome).matches()) {
+					problem = call + " gave \"" + outcome + "\"";
+				}
+			} catch (PatternSyntaxException e) {
+				problem = "bad pattern: " + e.getDescription();
+			}
+		}
+		if (problem == null) {
+			return true;
+		}
+		String mismatch = "line " + number + ": " + line + " - " + problem;
+		mismatches.add(mismatch);
+		System.out.println("mismatch " + mismatch);
+		return false;
 	}
 
 	// creates the service's plugin once, as Cordova does, runs the call on it and waits for its callback
@@ -100,6 +150,11 @@
 		return callback;
 	}
 
+	// the outcome of a call as printed and as expectations see it
+	public String outcome(CallbackContext callback) {
+		return (callback.ok ? "success " : "error ") + callback.message;
+	}
+
 	public void wifi(String ssid, String ip, boolean connected, SupplicantState state) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
